The play/pause dialog gives the bubble click flag back only when the user taps cancel or picks a row. If it closes another way, such as the back key, a tap outside the sheet, or shutting itself at once because it has no dialog parameters, this class leaves the flag set. Other bubbles can then stay unresponsive. However the dialog closes, bubbles should be tappable again afterwards, and a dialog that is still closing must not free the flag once another bubble has taken it. Choosing play or pause should report the same result as today.

The click flag on BubbleTextView decides whether another bubble may open a dialog; the comment in onClick says as much. This class clears it in two places: after dismiss() on the cancel button, and after onResult when a row is picked. Each clear is tied to one button path, not to the dialog going away, and that is the cause of the problem.

The clearest gap is in onViewCreatedImpl. When dialogParams is null it calls dismiss() and returns, with no clear at all. That is probably what happens when the platform recreates the fragment through the empty constructor. If the flag is true at that moment, it is still true after the present lines run, and the user sees no dialog but also gets no response from the bubbles. Under the new lines the same input clears the flag first and then dismisses, so it ends false.

The second gap is a close that does not go through onClick. With the sheet open and the flag true, the back key or a touch outside cancels the dialog directly. No cancel button id arrives, no row is tapped, and neither of the existing clears runs, so as far as this class is concerned the flag stays true. The base class might conceivably clear it on its own, which is worth a check, but the explicit clears here suggest that each dialog is expected to do it. If the base does clear it as well, a second clear during the same close does no harm.

The place that covers those closes is onDismiss, which DialogFragment offers for exactly this purpose. I override it, call super first so the fragment's own handling is kept, and then free the flag. I prefer it to onCancel because onCancel covers only cancellation, while onDismiss follows a cancel and other dismissals too. Listening for key presses or sheet state would be more code for less coverage.

I do not want to rely on onDismiss alone, though. The dismissal in onViewCreatedImpl happens very early, while the view is still being set up, and depending on the androidx version the dismiss listener may not be attached to the dialog yet. So the three places that close the dialog on purpose go through one small helper that frees the flag and then dismisses, and onDismiss catches everything else. That also removes the duplicated pair of calls, which today stands in opposite order in the two places.

Having two routes to the clear raises a question of timing. Suppose the user picks pause: the flag goes to false and the sheet starts to close. If the dismissal callback arrives a little later, the user may already have tapped another bubble, which probably sets the flag to true again. A plain clear in onDismiss would then reset it to false under the new dialog, and a third tap could open a second sheet on top. So each showing should give the flag back once only. A boolean on the fragment records that, and the late callback finds it set and leaves the flag at true.

That boolean needs a reset, or an instance shown a second time would never free the flag after its second close, which would be worse than today. BubbleUtil builds a new MediaControlDialog from its parameters each time it returns one, so reuse is unlikely, but I should not make the class depend on that. onAttach runs at the start of every showing, so I set the boolean back to false there, next to where the context is stored.

For the normal paths little changes. On a pick, onResult still runs before the flag is cleared, and the clear still comes before dismiss(), so a listener sees the same result and the same flag state as now. On cancel the order swaps: the flag is cleared just before dismiss() and not just after. Both calls run back to back in the same click handler, so no other tap can fall between them.

The override keeps the public signature from the platform, with a DialogInterface parameter, so the only import needed is that type. The two helpers and the boolean are private because nothing outside has a reason to use them. The constructors are untouched, so the construction in BubbleUtil compiles and behaves as before. The comment in onClick describes clearing after dismissal, which stops being true, so it has to be reworded.

A test should set the flag to true and then close the dialog in each way: cancel button, row pick, back key, and a fragment built with the empty constructor. Each must end with the flag at false. One more case should pick a row, set the flag to true again, and deliver onDismiss afterwards, expecting it to stay true. Showing the same instance twice and cancelling with the back key both times pins down the reset in onAttach.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +74,11 @@
      */
     public String selectedValue;
     public Context context;
+    /**
+     * True once this showing of the dialog has given the BubbleTextView click flag back. A
+     * dismissal callback that arrives late then leaves alone a flag another bubble has taken.
+     */
+    private boolean bubbleFlagCleared;
 
     /**
      * Leaves dialogParams null, so onViewCreatedImpl dismisses the dialog at once.
@@ -96,6 +102,8 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+        // Each showing has to give the click flag back once, also when an instance is reused.
+        this.bubbleFlagCleared = false;
 
         Fragment parentFragment = getParentFragment();
         if (parentFragment != null) {
@@ -117,19 +125,49 @@
     @Override
     public final void onClick(View v) {
         int id = v.getId();
-        // Only the cancel button is handled; the BubbleTextView click flag is cleared after
-        // dismissing, so another bubble can open a dialog.
+        // Only the cancel button is handled.
         if (id == R.id.hiscenario_ib_cancel) {
-            dismiss();
-            BubbleTextView.setClickFlag(false);
-        }
+            clearBubbleFlagAndDismiss();
+        }
+    }
+
+    /**
+     * Also reached when the dialog closes without a tap on one of its own views, for example by
+     * the back key or a touch outside the sheet.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        clearBubbleFlagOnce();
+    }
+
+    /**
+     * Closes the dialog from code. The click flag is cleared here and not left to onDismiss,
+     * since a dismissal during view creation may come too early for that callback.
+     */
+    private void clearBubbleFlagAndDismiss() {
+        clearBubbleFlagOnce();
+        dismiss();
+    }
+
+    /**
+     * Clears the BubbleTextView click flag, so another bubble can open a dialog. Only the first
+     * call of a showing has an effect.
+     */
+    private void clearBubbleFlagOnce() {
+        if (bubbleFlagCleared) {
+            return;
+        }
+        bubbleFlagCleared = true;
+        BubbleTextView.setClickFlag(false);
     }
 
     @Override
     public final void onViewCreatedImpl(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
         if (dialogParams == null) {
-            dismiss();
+            // Nothing can be chosen without params, but the bubbles must stay usable.
+            clearBubbleFlagAndDismiss();
             return;
         }
         recyclerView = (HwRecyclerView) view.findViewById(R.id.recyclerView);
@@ -251,8 +289,7 @@
                     .position(this.position).childPosition(dialogParams.getChildPosition()).index(index).build();
             // The result goes out before the click flag is cleared and the dialog is dismissed.
             resultListener.onResult(result);
-            BubbleTextView.setClickFlag(false);
-            dismiss();
+            clearBubbleFlagAndDismiss();
         }
     }
 }
